Overlay cards are limited in width but not in height. Every row in the card data is measured and painted, so a card that sums up a large group grows with each row and can cover much of the map.

Let callers cap the number of lines below the header. When rows do not fit, the last line should say how many are left out, as "ещё N". The first row must always stay, so a cap below two acts as two. Rows left out must not widen the card. Callers that set no cap must get the same cards as today.

measureCard clamps the width with coerceIn(64f, 186f), but nothing similar exists for the height. It takes rowCount straight from data.rows.size, and drawCard paints every entry of data.rows, moving topY down by 16 px each time. The comment in measureCard gives 62 px for a header with two rows, and each further row adds 16 px. A header with ten rows therefore gives 190 px. MarkerIconFactory measures cards built for clusters, and those are probably the ones that collect many rows.

I add an optional maxRows parameter to both measureCard and drawCard, with Int.MAX_VALUE as the default. The existing calls pass their arguments by position and stop before the new one, so they compile unchanged. With the default, the row total never exceeds the limit, every row is shown and the hidden count is 0. The overflow branches are then skipped, and both size and painting stay as they are now.

The main question is what the limit counts. If it counted only data rows and the overflow line came on top, a card with one row too many would replace that row with "ещё 1". That line is as tall as the row it hides, so nothing would be gained. I therefore let maxRows count every line below the header, including the overflow line. When the rows do not fit, maxRows - 1 of them are shown, and at least two are always hidden.

A limit of 1 would then leave only the overflow line and no real row. That would be a poor card, and it would also lose the badge, because drawCard paints the badge only on the first row. visibleRowCount therefore raises any limit below 2 to 2, which also covers zero and negative values. I prefer this to throwing, because a limit that is slightly too small should not stop a map marker from being drawn.

The two functions have to agree on how many lines there are, otherwise text lands outside the bubble or empty space remains at the bottom. I put the decision in visibleRowCount and the wording in overflowText, and both functions use these helpers. drawCard could instead work out the number of lines from bounds.height(), but that would repeat the height formula in reverse and depend on float rounding. An explicit argument is clearer, and the comment above drawCard says that it must match the value given to measureCard.

Another option is to have callers trim the rows before they build the card data. Each caller would then need its own counting rule and its own overflow row, and would have to choose a style for it. The painter already owns the row step, the fonts and the colours, so the limit belongs here. It also leaves the card data complete for any other reader.

Take the card with a header and ten rows, and a limit of 4. visibleRowCount returns 3, so three rows are painted and hiddenRows is 7, which gives the text "ещё 7". rowCount becomes 4, and the height is 62 plus two steps of 16, or 94 px instead of 190. In drawCard, with bounds.top at 0, topY starts at 26 and stands at 74 after three rows. The overflow line is centred at 80.5 and fills a 13 px row down to 87, which leaves 7 px before the bottom edge at 94. A card with exactly four rows and the same limit shows all four and no overflow line, and it is also 94 px tall.

The width needs care as well. If the measuring loop still ran over hidden rows, a long name that nobody sees could stretch the card to 186 px. The loop therefore breaks at shownRows. The overflow text is measured in the same medium font and 9.5 px size in which it is painted, and it competes for maxTextWidth like any other line. Since it can now be the widest text, I also correct the comment that says only a row or the header sets the width.

The overflow line uses palette.subtitle through subtitleColor, because it is secondary information and should not look like another entry. It starts at leftEdge without an indent or a dot. The phrase "ещё N" needs no noun, so it reads correctly for any number and avoids Russian plural forms.

Tests should pin down the boundary: a row count equal to the limit hides nothing, and one more row hides two. They should also check that limits of 1 and 0 give the same size as a limit of 2, that a very long name in a hidden row does not change the width, and that an empty row list gives no overflow line. A last check should compare measureCard without the argument against a limit larger than the row count, since both must return the same size.

@@ -65,7 +65,19 @@
     )
 
     // Draws a rounded bubble whose pointer sits on the right or on the left side.
-    fun drawCard(canvas: Canvas, paint: Paint, bounds: RectF, data: CardData, palette: Palette, borderColor: Int?, pointsRight: Boolean) {
+    // maxRows limits the lines below the header and must match the value given to measureCard, so
+    // that the painted lines fill the measured bounds. Rows that do not fit are replaced by one
+    // overflow line, which counts towards the limit.
+    fun drawCard(
+        canvas: Canvas,
+        paint: Paint,
+        bounds: RectF,
+        data: CardData,
+        palette: Palette,
+        borderColor: Int?,
+        pointsRight: Boolean,
+        maxRows: Int = Int.MAX_VALUE,
+    ) {
         // The radius is capped so each straight side keeps room for the 10 px tall pointer around
         // centerY, plus 0.5 px. For example, a 30 px tall card gets min(13, 15 − 5.5) = 9.5.
         val radius = min(13f, bounds.height() / 2f - 5f - 0.5f)
@@ -150,7 +162,9 @@
         // header plus 4 px. Each row is 13 px tall with a 3 px gap, hence the 16 px step and the
         // 6.5 px row centre.
         topY = bounds.top + 7f + if (data.hasHeader()) 19f else 0f
-        data.rows.forEachIndexed { index, line ->
+        val shownRows = visibleRowCount(data.rows.size, maxRows)
+        for ((index, line) in data.rows.withIndex()) {
+            if (index >= shownRows) break
             val rowCenterY = topY + 6.5f
             val indent = if (line.indented) 10f else 0f
             val textX = leftEdge + indent
@@ -213,7 +227,26 @@
             }
             topY += 16f
         }
-    }
+        // topY is already one step below the last painted row, which is where the overflow line
+        // goes. It is styled as secondary text, without a dot or an indent.
+        val hiddenRows = data.rows.size - shownRows
+        if (hiddenRows > 0) {
+            paint.typeface = mediumFont
+            paint.textSize = 9.5f
+            paint.color = subtitleColor
+            canvas.drawText(overflowText(hiddenRows), leftEdge, baselineOffset(paint, topY + 6.5f), paint)
+        }
+    }
+
+    // Number of data rows to paint when at most maxRows lines are allowed. If not all rows fit, one
+    // line is kept for the overflow text, so at least two rows are hidden. Limits below 2 act as 2,
+    // which keeps the first row on the card.
+    private fun visibleRowCount(total: Int, maxRows: Int): Int {
+        val limit = maxRows.coerceAtLeast(2)
+        return if (total <= limit) total else limit - 1
+    }
+
+    private fun overflowText(hiddenRows: Int): String = "ещё $hiddenRows"
 
     fun drawBackground(canvas: Canvas, paint: Paint, bounds: RectF) {
         val P = Path()
@@ -271,7 +304,8 @@
         return max(0f, maxWidth)
     }
 
-    fun measureCard(paint: Paint, data: CardData): CardSize {
+    // maxRows has the same meaning as in drawCard.
+    fun measureCard(paint: Paint, data: CardData, maxRows: Int = Int.MAX_VALUE): CardSize {
         val bold = boldFont
         val medium = mediumFont
         // The header width is the bold 11.5 px subtitle plus the medium 9.5 px title. The 8 px gap
@@ -286,10 +320,19 @@
                 width + (paint.measureText(data.title) + if (width > 0f) 8f else 0f)
             } else width
         } else 0f
+        val shownRows = visibleRowCount(data.rows.size, maxRows)
+        val hiddenRows = data.rows.size - shownRows
+        if (hiddenRows > 0) {
+            paint.typeface = medium
+            paint.textSize = 9.5f
+            maxTextWidth = max(maxTextWidth, paint.measureText(overflowText(hiddenRows)))
+        }
         for ((index, line) in data.rows.withIndex()) {
+            // Hidden rows are not painted, so they must not widen the card.
+            if (index >= shownRows) break
             // Each row's width is the sum of the indent, the name, the power (4 px gap after a
             // name) and the status (8 px gap after a name or power). On the first row, the badge
-            // plus 8 px is added too. The widest row or header sets the width.
+            // plus 8 px is added too. The widest shown row, header or overflow line sets the width.
             var rowTextWidth = if (line.indented) 10f else 0f
             if (line.name.isNotEmpty()) {
                 paint.typeface = bold
@@ -318,7 +361,8 @@
         // The 18 px covers both 9 px paddings. For example, 100 px of text gives 118, 40 px is
         // raised to 64, and 200 px is cut to 186.
         val cardWidth = (maxTextWidth + 18f).coerceIn(64f, 186f)
-        val rowCount = data.rows.size
+        // The overflow line is as tall as a row, so it counts as one.
+        val rowCount = if (hiddenRows > 0) shownRows + 1 else shownRows
         val headerHeight = if (data.hasHeader()) 15f else 0f
         // For example, a header with two rows gives 15 + 7 + (3 + 26 + 4) + 7 = 62 px. No header
         // and no rows gives 14 px.
